The setters on the per-show sales object accept any value. A negative attendee count, a negative number of tickets sold, or a ticket price that is negative, NaN or infinite is stored without complaint. It is then passed on through the Parcel and ends up in charts and end-of-show totals as nonsense figures.

Code that sets these figures should fail at once with a clear message naming the field and the rejected value, and the object should keep its previous value. Valid values, including zero, must behave exactly as today. Restoring instances from a Parcel must never start failing.

The class carries three sales figures for a show: Attendies, Tickets_sold and Tickets_price. It also carries two ids, ShowId and UserId. Each field has a plain setter that assigns its argument directly, such as Attendies = attendies or Tickets_price = tickets_price. No check stands between the caller and the field. A call like setTickets_sold(-3) leaves Tickets_sold at -3, and setTickets_price(Double.NaN) leaves the price as NaN.

Such values are not merely unusual. A show cannot have a negative number of attendees or tickets sold. A negative, NaN or infinite ticket price is meaningless for a sale. Because the object is Parcelable, writeToParcel copies the bad value to the receiving component without any sign of trouble, since writeDouble accepts NaN and infinities. A NaN price then spreads into any revenue built from it: multiplying by any count gives NaN. The error appears far from the setter call that caused it.

The fix belongs in the setters, because they are the only way plain code can change these figures. The setters for the three sales figures will reject impossible values with an IllegalArgumentException. The message names the field by its existing name and includes the rejected value. The check runs before the assignment, so a refused call leaves the earlier value in place. A half-updated object would be worse than either the old or the new value.

I am leaving ShowId and UserId alone. They are identifiers, not sales figures. The sample payload in the class comment shows them as 0, and nothing in this class says what range the server uses for them. Adding a rule there would be a guess, and the task is about the figures.

For the counts, the rule is simply value < 0. Zero stays valid, because a show with nothing sold yet is normal, and the sample payload itself is all zeros. For the price, NaN and both infinities are rejected first, through Double.isNaN and Double.isInfinite. After that, value < 0 is rejected. The order matters only for the message: NaN fails every comparison, so a bare < 0 test would let it through. That is exactly the case the price check has to catch. Negative zero compares equal to zero, so -0.0 is accepted and stored as given. I see no reason to treat it as an error.

I considered running the same checks in the protected Parcel constructor, but it is the wrong place. That constructor is what CREATOR uses to rebuild instances when components pass the object around or restore state. Instances probably also arrive from JSON deserialization, which fills the fields directly without going through the setters. Such an instance can still hold a negative figure from the server and be written to a Parcel. If reading it back then threw, restoring a screen would crash on data that worked before. The constructor therefore keeps reading ShowId, Attendies, Tickets_sold, Tickets_price and UserId in the same order with the same read calls. I will add a sentence to its comment saying that the values are not checked there, and why. The Parcel layout does not change, so parcels written before and after this change stay compatible.

The checks go into two small private static helpers at the end of the class. One helper handles counts and takes the field name for its message. The other handles the price. Each returns the value it has accepted, so a setter stays a single assignment, like Attendies = requireNonNegativeCount("Attendies", attendies). Writing the checks inline in three setters would repeat the count logic twice, and the messages could drift apart. Because the helpers are private, nothing is added to the class's public surface.

Some comments need updating along with the code. The class header comment describes the Parcel order. It will gain a sentence saying that the setters reject invalid figures while Parcel values are taken as written. The comment on Tickets_price already explains why the field is a double and that it goes through writeDouble and readDouble. It will also state that the price must be finite and non-negative when set. The two count fields get a short note of the same kind. The setters get javadoc with an @throws clause, so callers can see the contract without reading the helpers.

Here are two examples. Today, setAttendies(-1) stores -1, and getAttendies() then returns -1. With the change, the call throws IllegalArgumentException with the message "Attendies must not be negative, was -1", and getAttendies() still returns whatever it held before. Today, setTickets_price(Double.POSITIVE_INFINITY) stores infinity. With the change, it throws with "Tickets_price must be a finite number, was Infinity". A call such as setTickets_price(12.5) or setTickets_sold(0) behaves exactly as before.

As far as I know, the fragments use this type as a retrofit response type and keep lists of it. Nothing there suggests they pass negative figures to these setters, so correct callers are unaffected. The getters, CREATOR, describeContents and writeToParcel do not change. The setter signatures do not change either, and IllegalArgumentException is unchecked, so every existing call still compiles.

A test should pin down the following. Zero and positive values are stored by each of the three checked setters. A negative count is refused by both setAttendies and setTickets_sold, with the field left unchanged. For setTickets_price, -0.01, NaN, positive infinity and negative infinity are each refused with the field left unchanged, and -0.0 is accepted. The messages should name the right field. Finally, a Parcel round trip of an instance holding a negative figure should still rebuild the same values, which shows that the constructor deliberately stays lenient. setShowId and setUserId should still accept any int.

The scope stays narrow. The changes are the header sentence, the field notes, the constructor note, the three guarded setters with their javadoc, and the two helpers. Every one of them serves the single goal of keeping impossible sales figures from being set through the setters.

@@ -3,6 +3,8 @@
  * ids) and passes them between Android components as a Parcelable. writeToParcel and the protected
  * Parcel constructor use the order ShowId, Attendies, Tickets_sold, Tickets_price, UserId. That
  * order differs from the declaration order, so the two methods must always be changed together.
+ * The setters reject negative counts and a negative or non-finite ticket price; values read from
+ * a Parcel are taken exactly as they were written.
  */
 package com.norrano.app.network.models.response;
 
@@ -23,20 +25,28 @@
      * ]
      */
 
+    /**
+     * Number of attendees; setAttendies refuses negative values.
+     */
     private int Attendies;
     private int ShowId;
     /**
      * Stored as a double even though the sample shows 0, so fractional prices are kept. It is
-     * written with writeDouble and must be read back with readDouble.
+     * written with writeDouble and must be read back with readDouble. When set through
+     * setTickets_price it must be finite and not negative.
      */
     private double Tickets_price;
+    /**
+     * Number of tickets sold; setTickets_sold refuses negative values.
+     */
     private int Tickets_sold;
     private int UserId;
 
 
     /**
      * This Parcel constructor is the only constructor, so plain code has no public way to create
-     * an empty instance.
+     * an empty instance. Values are read exactly as writeToParcel wrote them and are not checked,
+     * so restoring an instance never fails on figures the setters would refuse.
      */
     protected ShowOffListObject(Parcel in) {
         ShowId = in.readInt();
@@ -78,20 +88,30 @@
         return UserId;
     }
 
+    /**
+     * @throws IllegalArgumentException if attendies is negative; the old value is kept
+     */
     public void setAttendies(int attendies) {
-        Attendies = attendies;
+        Attendies = requireNonNegativeCount("Attendies", attendies);
     }
 
     public void setShowId(int showId) {
         ShowId = showId;
     }
 
+    /**
+     * @throws IllegalArgumentException if tickets_price is NaN, infinite or negative; the old
+     *                                  value is kept
+     */
     public void setTickets_price(double tickets_price) {
-        Tickets_price = tickets_price;
+        Tickets_price = requireValidPrice(tickets_price);
     }
 
+    /**
+     * @throws IllegalArgumentException if tickets_sold is negative; the old value is kept
+     */
     public void setTickets_sold(int tickets_sold) {
-        Tickets_sold = tickets_sold;
+        Tickets_sold = requireNonNegativeCount("Tickets_sold", tickets_sold);
     }
 
     public void setUserId(int userId) {
@@ -114,4 +134,21 @@
         dest.writeDouble(Tickets_price);
         dest.writeInt(UserId);
     }
+
+    private static int requireNonNegativeCount(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
+    }
+
+    private static double requireValidPrice(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Tickets_price must be a finite number, was " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException("Tickets_price must not be negative, was " + value);
+        }
+        return value;
+    }
 }
